Saving a profile picture always produces a file named as a JPEG, even when the picture's address ends in .png, .gif or .webp. Saved pictures should carry the extension of the picture they came from, so other apps treat them as the right type.

When storage access is granted, save builds the target name from a formatted time, a dash, the raw millisecond count and a fixed ".jpg", then hands message, dirSDPath and fileName to settingModel.downloadFile. The address in message plays no part in the name. The download probably writes the bytes as they arrive, so a PNG ends up with a JPEG name, and anything that judges type by extension gets it wrong.

The address is already at hand when the name is built, so the simplest source for the extension is its ending. I prefer that to inspecting the downloaded bytes, which would mean renaming the file after the download and touching the success handling. I also don't want to copy whatever follows the last dot: an address without an extension could then put part of a host name or path into the file name. A short list of known endings, .png, .gif and .webp, with ".jpg" for everything else, keeps the name predictable.

For an address ending in "a.png", the name today ends in ".jpg"; with the change it ends in ".png". For "B.GIF" the match ignores case and the name ends in lower-case ".gif". I compare with regionMatches rather than lower-casing the address, which avoids locale surprises with the letter I. It also returns false when the address is shorter than the ending, so very short strings need no special care. "a.jpg" and "a.jpeg" both still give ".jpg", as does an address with a query after the file name.

The address can be null if no icon is stored, and the present naming code doesn't mind that, so the new lookup must answer ".jpg" for null instead of throwing. The comment above the name mentions ".jpg" and has to follow. A test should pin down the name passed to the download for a PNG, an upper-case GIF, a JPEG, an address with no extension, and null.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Picks the extension for a saved picture from the end of its address, ignoring case; any
+     * other ending, or no address at all, counts as ".jpg".
+     */
+    private String getImageSuffix(String address) {
+        if (address != null) {
+            for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+                if (address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Needs both storage permissions; on denial nothing happens and no message is shown.
      */
     public void save(final String message) {
@@ -235,9 +250,9 @@
                     dir.mkdirs();
                 }
                 // The name joins the pattern-formatted time, a dash, the raw millisecond count and
-                // ".jpg"; the clock is read twice, so the two parts can differ by a few
-                // milliseconds.
-                final String fileName = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + "-" + System.currentTimeMillis() + ".jpg";
+                // the picture's own extension; the clock is read twice, so the two parts can
+                // differ by a few milliseconds.
+                final String fileName = TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + "-" + System.currentTimeMillis() + getImageSuffix(message);
                 settingModel.downloadFile(message, dirSDPath, fileName, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
